The selection set can only grow. Features can be added, and each new one sends an ADD event, but nothing takes a feature back out. The only way to empty the set is to clear the public map directly, which sends no event at all. The REMOVE status exists but is never sent. Listeners that build state from ADD events, such as counters or highlight lists, drift out of step as soon as the selection is reset.

The set should support three operations, each sending one REMOVE event per feature that actually leaves it:
- deselecting given features of a layer,
- dropping a whole layer,
- clearing everything.

Today the class has one mutating operation. `add` looks up or creates the `FeatureSet` for a layer. For each incoming feature it checks `contains`, which walks the list comparing with `FeatureUtils.isSameFeature`. It appends only features that are not already present and calls `selectSetChangeIng(feature, SelectStatus.ADD)` on every listener for each one. `SelectStatus` declares `REMOVE`, but no code path ever passes it. As far as I know of the program, GMapView resets the selection by calling `selectionSet.featureSets.clear()` before adding new features. So listeners receive a stream of ADD events with no matching removals.

That is the real gap. Any listener that keeps its own copy of the selection, a count, or per-feature styling keyed off `selectSetChangeIng` is told about every feature that enters and never about one that leaves. There is also no way to deselect a single tapped feature or to drop one layer's share of the selection without rebuilding everything.

I want three public operations on the set itself. `remove(layerId, features)` deselects specific features of one layer. `removeLayer(layerId)` drops a layer's whole entry. `clear()` empties everything. Each sends one REMOVE event per feature that really leaves the selection. Putting this in the class, rather than having GMapView emit events around its own map manipulation, keeps the event semantics next to the data, the same way `add` already owns ADD.

For `remove`, I need the position of the matching stored feature, not just a yes or no. I turn the linear scan into a private `indexOf` that returns the index of the first element for which `FeatureUtils.isSameFeature` holds, or -1. `contains` becomes `indexOf(...) >= 0`. That keeps exactly one place defining "same feature", so add and remove can never disagree about identity. An incoming feature may be a different instance from the one stored; rendered-feature queries hand back fresh objects per tile. Because of that, `remove` takes the element out by index and passes the removed, stored instance to listeners. That is the object they were given on ADD, which matters for listeners that compare by reference.

Repeated listener notification now appears in four places, so I pull the inner loop into a private `notifyChanging(feature, status)` next to `changed()`. `add` uses it for ADD. Its behaviour does not change: same listeners, same order, one call per newly added feature. The boolean that `selectSetChangeIng` returns is still ignored, as it is today in `add`. I document that on the interface method rather than invent a per-feature veto. Veto already belongs to `beforeChange`, and a second veto layer would change the protocol listeners are written against.

When `remove` leaves a layer's list empty, I drop the layer's map entry. Otherwise `featureSets` would keep empty `FeatureSet`s that GMapView hands out through its getter, and callers iterating layers would see layers with nothing selected. One side effect follows from the `LinkedHashMap`: a layer that is emptied and later selected again goes to the end of the iteration order, not back to its old slot. The field comment says allFeatures lists layers "in the order they were first selected", so I reword it to say a dropped layer goes to the end when reselected. The comment should also note that writing to the map directly sends no events. The header comment describes the beforeChange / add / changed protocol, and I extend it to say removal follows the same protocol with REMOVE events.

Ordering inside the removal methods matters for listeners that read the set during the callback. In `remove`, each REMOVE fires right after that feature leaves the list, which mirrors `add`, where ADD fires right after the append. The empty-layer check runs after the loop, so a listener called for the last feature may briefly see an empty entry for that layer. That is harmless. In `removeLayer` and `clear`, I detach the data from the map first and only then notify. A listener that calls `allFeatures()` from the callback then already sees the final state. `clear` takes its snapshot through `allFeatures()`, which builds a fresh list, so it keeps the layer order and can iterate safely after the map is cleared.

Edge cases. If `remove` gets an unknown layer id, it returns without events. A feature that is not selected is skipped silently, the same way `add` silently skips duplicates. If the same feature appears twice in the argument list, only the first occurrence finds a match; the second gets -1, so there is one REMOVE event, not two. `removeLayer` on an absent layer and `clear` on an empty set send nothing. The list behind `featureSet.features()` must be mutable. `add` always creates it as a new `ArrayList`, so that holds for every entry this class creates. A caller that put its own `FeatureSet` with an immutable list into the public map would probably get an exception from `remove`. I accept that, since the class already relies on appending to that list.

An example. Say layer "roads" holds A (id 1) and B (id 2). Calling `remove("roads", [A2])`, where A2 is a new instance with id 1, leaves [B]. Listeners get one `selectSetChangeIng(A, REMOVE)`, and A is the stored instance. A following `remove("roads", [B])` leaves the list empty, the "roads" entry is dropped, and `allFeatures()` returns an empty list. Today neither operation exists; the closest is `featureSets.clear()`, which would drop both features with zero events. With A and B in "roads" and C in "rivers", `clear()` sends REMOVE for A, B and C in that order, and during those callbacks `allFeatures()` is already empty.

GMapView needs no change to keep compiling or to behave as it does now. Its direct `featureSets.clear()` still works and still sends nothing. Switching it to `clear()`, so its listeners finally see removals, is a reasonable follow-up but a separate decision, because it changes what those listeners receive.

Tests should pin down several things. `add` still sends exactly one ADD per new feature. `remove` matches by `isSameFeature` and reports the stored instance. An emptied layer disappears from `featureSets` and goes to the end of the order when reselected. Unknown layers and unselected features send no events. `clear` and `removeLayer` notify only after the map already reflects the removal.

@@ -1,8 +1,10 @@
 /*
  * Holds the current selection grouped by layer id and notifies listeners. The protocol GMapView
  * follows is beforeChange (veto), then add (one ADD event per newly selected feature), then
- * changed. Features are de-duplicated through FeatureUtils.isSameFeature, because one feature can
- * come back several times from rendered-feature queries.
+ * changed. Removal follows the same protocol through remove, removeLayer or clear, which send one
+ * REMOVE event per feature that leaves the selection. Features are de-duplicated through
+ * FeatureUtils.isSameFeature, because one feature can come back several times from
+ * rendered-feature queries.
  */
 package com.quavefen.mapframe.core.select;
 
@@ -21,6 +23,8 @@
 public class SelectionSet {
     /**
      * Insertion order is kept, so allFeatures lists layers in the order they were first selected.
+     * A layer whose last feature is removed is dropped, so selecting it again puts it at the end.
+     * Changing this map directly sends no events; use add, remove, removeLayer or clear instead.
      */
     public final Map<String, FeatureSet> featureSets = new LinkedHashMap<>();
     public final List<ISelectSetChange> listeners = new ArrayList<>();
@@ -54,10 +58,53 @@
                 featureSet.features().add(feature);
                 // Only features that were not already selected trigger selectSetChangeIng, so
                 // re-tapping a selected feature produces no ADD event.
-                for (ISelectSetChange listener : listeners) {
-                    listener.selectSetChangeIng(feature, SelectStatus.ADD);
-                }
+                notifyChanging(feature, SelectStatus.ADD);
             }
+        }
+    }
+
+    /**
+     * 从图层的选择集中移除要素；未选中的要素忽略，图层清空后移除该图层
+     */
+    public void remove(String layerId, List<Feature> features) {
+        FeatureSet featureSet = featureSets.get(layerId);
+        if (featureSet == null) {
+            return;
+        }
+        for (Feature feature : features) {
+            int index = indexOf(featureSet.features(), feature);
+            if (index >= 0) {
+                // Listeners get the stored instance, the same one they saw in the ADD event.
+                Feature removed = featureSet.features().remove(index);
+                notifyChanging(removed, SelectStatus.REMOVE);
+            }
+        }
+        if (featureSet.features().isEmpty()) {
+            featureSets.remove(layerId);
+        }
+    }
+
+    /**
+     * 移除整个图层的选择集，每个要素通知一次 REMOVE
+     */
+    public void removeLayer(String layerId) {
+        FeatureSet featureSet = featureSets.remove(layerId);
+        if (featureSet == null) {
+            return;
+        }
+        for (Feature feature : featureSet.features()) {
+            notifyChanging(feature, SelectStatus.REMOVE);
+        }
+    }
+
+    /**
+     * 清空选择集，每个要素通知一次 REMOVE；通知时选择集已为空
+     */
+    public void clear() {
+        List<Feature> removed = allFeatures();
+        featureSets.clear();
+        for (Feature feature : removed) {
+            notifyChanging(feature, SelectStatus.REMOVE);
         }
     }
 
@@ -65,12 +112,19 @@
      * 按 FeatureUtils.idProperty / uuid / objectid 判断是否同一要素（同一要素可能跨瓦片出现多次）
      */
     private static boolean contains(List<Feature> features, Feature feature) {
-        for (Feature item : features) {
-            if (FeatureUtils.isSameFeature(item, feature)) {
-                return true;
+        return indexOf(features, feature) >= 0;
+    }
+
+    /**
+     * 返回与 feature 为同一要素的位置，没有则返回 -1
+     */
+    private static int indexOf(List<Feature> features, Feature feature) {
+        for (int i = 0; i < features.size(); i++) {
+            if (FeatureUtils.isSameFeature(features.get(i), feature)) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -91,6 +145,15 @@
         }
     }
 
+    private void notifyChanging(Feature feature, SelectStatus selectStatus) {
+        for (ISelectSetChange listener : listeners) {
+            listener.selectSetChangeIng(feature, selectStatus);
+        }
+    }
+
+    /**
+     * ADD 由 add 发出；REMOVE 由 remove、removeLayer、clear 发出
+     */
     public enum SelectStatus {
         ADD, REMOVE
     }
@@ -98,6 +161,9 @@
     public interface ISelectSetChange {
         boolean beforeSelectSetChange();
 
+        /**
+         * 每个进入或离开选择集的要素调用一次；返回值目前被忽略，否决请用 beforeSelectSetChange
+         */
         boolean selectSetChangeIng(Feature feature, SelectStatus selectStatus);
 
         void selectSetChanged();
